The activity graph's view model keys are written as sixteen separate put calls in the middle of building the map. Nothing stops a name from being listed twice, and a duplicate would silently collapse two entries into one. Other code has no direct way to ask whether a given view model class is covered by this graph. Its only option is to rebuild the whole key map and look inside it. I want the key list kept as one ordered table that is checked for duplicates. I also want a cheap way to ask, by class or by class name, whether a view model is covered, and a way to fail with a clear message when it is not. The map Hilt receives must keep the same sixteen keys.

Today getViewModelKeys creates a MapBuilder sized for sixteen entries. It then calls put sixteen times, once per view model class name, each with the same Boolean true, builds the map and wraps it in LazyClassKeyMap.of. The comment above the puts says the names must match the thirteen plain and three assisted keys of ActivityScope. It also says a view model missing here will not be routed by the Hilt factory. So this list, together with ActivityScope's maps, decides whether a view model comes out of the graph at all.

That list has two weaknesses. The first is that it lives only as a sequence of statements. The size passed to newMapBuilder is a literal 16 that has to be kept in step by hand with the number of put lines. A name typed twice would just overwrite the earlier entry, leaving fifteen distinct keys under a builder sized for sixteen, and nothing would say so. The second is that the list can only be reached through getViewModelKeys. Code that wants to know whether, say, app.home.HomeViewModel is covered has to build a fresh map of sixteen entries and query it. The question is really about a fixed set of strings, and a diagnostic that names the missing class has nowhere to get that set from.

HiltViewModelFactory already casts its component provider to ComponentKeyMap to reach appComponent and scopeComponent. So a factory-side check that a view model is covered before routing it has a natural home on this class. The keys do not depend on the appComponent or scopeComponent an instance holds, because they are plain class names. For that reason I want the new queries to be static. A caller can then ask before any component exists, and a test can ask without constructing a graph.

My plan is to turn the sixteen names into a private static String array in the same order as today. The comment about ActivityScope's plain and assisted keys moves onto that array, since that is now where a new view model has to be listed. A static helper walks the array into a LinkedHashSet and throws IllegalStateException naming the duplicate the moment add returns false. It then wraps the set in Collections.unmodifiableSet. The result becomes a second static field right after the array. Because static initialisers run in textual order, the array is filled before the helper reads it.

getViewModelKeys then sizes its MapBuilder from the set's size and loops over the set, putting each name with the same trueVal. It builds and wraps exactly as before. The map Hilt gets keeps the same sixteen keys, each mapped to true and wrapped in LazyClassKeyMap. Iterating the LinkedHashSet also keeps today's insertion order, so even the order seen by code that iterates the map is unchanged. getHiltInternalFactoryFactory still calls getViewModelKeys on each call, so its comment about both arguments being created anew stays true.

I considered keeping the put calls and only replacing the literal 16. That leaves duplicates undetected and gives the queries nothing to read. I also considered building the key map once and serving queries from it. That would change getViewModelKeys from returning a fresh map per call to returning a shared one, which the comment in getHiltInternalFactoryFactory says is not the case. A plain set of strings avoids both problems. The Hilt-facing map stays built per call, and queries read a fixed, unmodifiable set.

The new queries are four small static methods placed right after getViewModelKeys. viewModelKeyNames returns the unmodifiable set itself, so a caller can iterate the names in order but not change them. isViewModelKey taking a String answers membership directly. Passing null gives false, since contains on the wrapped LinkedHashSet accepts null. isViewModelKey taking a Class compares the class's getName, the same rule the existing javadoc says LazyClassKeyMap uses. A null class gives false rather than throwing. requireViewModelKey calls the Class version and throws IllegalArgumentException when the answer is false. Its message names the class, or "null", and says the class has to be listed both here and in ActivityScope. That is the sync rule the old comment stated, now visible at the point where someone hits it.

Take a first example: isViewModelKey(HomeViewModel.class). Under the present lines the only route is getViewModelKeys followed by a lookup on the returned map. That allocates a MapBuilder and sixteen entries on every call. Under the new lines the class name "app.home.HomeViewModel" is looked up in the static set and the answer is true, with nothing allocated. getViewModelKeys still returns a map with sixteen keys, "app.calendar.ui.CalendarViewModel" first and "app.home.HomeViewModel" last, just as today.

A second example is a view model written but forgotten here, say a class whose name is "app.home.HomeViewModel2". Today nothing in this file can report that. The Hilt factory probably falls back to its default creation path, and any failure shows up far from the cause. With the new lines, isViewModelKey on that name returns false. requireViewModelKey on its class throws IllegalArgumentException starting "app.home.HomeViewModel2 is not a view model key of this activity graph". A caller can put that check wherever it wants the failure to surface.

The duplicate check fails inside static initialisation. If someone copies a line and leaves "app.notes.NotesViewModel" in the array twice, the first touch of ComponentKeyMap raises ExceptionInInitializerError wrapping an IllegalStateException that names that string. That is loud, but it happens at the first touch of ComponentKeyMap, on every run, before any view model is routed. I think that is the right moment for a mistake in a fixed table. A silent fifteen-key map is worse, because the lost view model would only break when it is first requested.

The class gains three imports: Collections, LinkedHashSet and Set alongside the existing Map import. The header comment gains a sentence saying the class can answer whether a view model is covered, so it stays an accurate summary of what the class offers. The javadoc of getViewModelKeys no longer says "Sixteen". It says one key per entry of the table, which stays true when the table grows. Nothing else in the class changes. The builder, the three inject methods and both public fields are untouched, so ScopeComponent's constructor call and HiltViewModelFactory's field reads work as they do now.

A test should pin down several things. getViewModelKeys still yields exactly the sixteen current names, in the current order, each mapped to true. viewModelKeyNames has the same sixteen entries and rejects modification. isViewModelKey returns true for every listed class name and for a listed class, and false for an unlisted name, for null as a String and for null as a Class. requireViewModelKey passes silently for a listed class. For an unlisted one it throws IllegalArgumentException whose message begins with that class's name. A reflective test on collectKeyNames with a deliberately repeated name should see the IllegalStateException carrying that name.

One thing I still have to check is that no code elsewhere depends on the literal count or on the put sequence. The only thing the rest of the program takes from this method is the map itself. Its contents and order stay identical, so callers of getViewModelKeys and getHiltInternalFactoryFactory should notice no difference. The only visible additions are the new static queries and the louder failure when the table contains a duplicate.

@@ -3,7 +3,8 @@
  * ActivityScope for each view model, and injects MainActivity, WidgetProviderActivity and
  * OpenWithActivity from the application graph. getHiltInternalFactoryFactory joins the key set and
  * the view model builder into the factory Hilt uses for this activity's view models. The retained
- * ScopeComponent is only passed on to each ActivityScope.
+ * ScopeComponent is only passed on to each ActivityScope. The view model key table can also be
+ * queried statically, so callers can check whether a view model class is covered by this graph.
  */
 package app.di;
 
@@ -26,11 +27,49 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import entry.ActivityInjector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentKeyMap implements ActivityInjector, OpenWithInjector, WidgetInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, ActivityComponent, GeneratedComponent {
     public final AppComponent appComponent;
     public final ScopeComponent scopeComponent;
+
+    // These names are the thirteen plain and three assisted keys of ActivityScope. A view model
+    // added to one of those maps must also be listed here, or the Hilt factory will not route it
+    // to them. Each name may appear only once.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.calendar.ui.CalendarViewModel",
+        "app.email.EmailViewModel",
+        "app.display.DisplayViewModel",
+        "app.language.LanguageViewModel",
+        "app.backup.ui.BackupViewModel",
+        "app.setpassword.SetPasswordViewModel",
+        "app.notes.home.NoteListViewModel",
+        "app.notes.ui2.NoteViewModel",
+        "actions.ActionsViewModel",
+        "app.ui.settings.GeneralSettingsViewModel",
+        "app.drawing.banner.DrawingViewModel",
+        "app.splash2.PrefViewModel",
+        "app.ui5.SettingsViewModel",
+        "app.notes.NotesViewModel",
+        "app.widget.WidgetViewModel",
+        "app.home.HomeViewModel",
+    };
+
+    // The key names in table order; a name listed twice stops class initialisation.
+    private static final Set<String> VIEW_MODEL_KEY_NAMES = collectKeyNames(VIEW_MODEL_KEYS);
+
+    private static Set<String> collectKeyNames(String[] names) {
+        Set<String> keys = new LinkedHashSet<>(names.length * 2);
+        for (String name : names) {
+            if (!keys.add(name)) {
+                throw new IllegalStateException("View model key listed twice: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     public ComponentKeyMap(AppComponent appComponent, ScopeComponent componentImpl) {
         this.appComponent = appComponent;
@@ -38,34 +77,53 @@
     }
 
     /**
-     * Sixteen string keys, each mapped to true, wrapped as a LazyClassKeyMap. The key strings are
-     * the view models' class names, which LazyClassKeyMap matches against Class.getName().
+     * One string key per entry of the view model key table, in table order, each mapped to true,
+     * wrapped as a LazyClassKeyMap. The key strings are the view models' class names, which
+     * LazyClassKeyMap matches against Class.getName().
      */
     @Override
     public Map getViewModelKeys() {
-        // The sixteen names are the thirteen plain and three assisted keys of ActivityScope. A
-        // view model added to one of those maps must also be listed here, or the Hilt factory will
-        // not route it to them.
-        MapBuilder builder = MapBuilder.newMapBuilder(16);
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEY_NAMES.size());
         Boolean trueVal = true;
-        builder.put("app.calendar.ui.CalendarViewModel", trueVal);
-        builder.put("app.email.EmailViewModel", trueVal);
-        builder.put("app.display.DisplayViewModel", trueVal);
-        builder.put("app.language.LanguageViewModel", trueVal);
-        builder.put("app.backup.ui.BackupViewModel", trueVal);
-        builder.put("app.setpassword.SetPasswordViewModel", trueVal);
-        builder.put("app.notes.home.NoteListViewModel", trueVal);
-        builder.put("app.notes.ui2.NoteViewModel", trueVal);
-        builder.put("actions.ActionsViewModel", trueVal);
-        builder.put("app.ui.settings.GeneralSettingsViewModel", trueVal);
-        builder.put("app.drawing.banner.DrawingViewModel", trueVal);
-        builder.put("app.splash2.PrefViewModel", trueVal);
-        builder.put("app.ui5.SettingsViewModel", trueVal);
-        builder.put("app.notes.NotesViewModel", trueVal);
-        builder.put("app.widget.WidgetViewModel", trueVal);
-        builder.put("app.home.HomeViewModel", trueVal);
+        for (String name : VIEW_MODEL_KEY_NAMES) {
+            builder.put(name, trueVal);
+        }
         Map map = builder.build();
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * The class names this graph builds view models for, in table order. The set cannot be changed.
+     */
+    public static Set<String> viewModelKeyNames() {
+        return VIEW_MODEL_KEY_NAMES;
+    }
+
+    /**
+     * Whether the class with this name is a view model key of this graph. A null name gives false.
+     */
+    public static boolean isViewModelKey(String className) {
+        return VIEW_MODEL_KEY_NAMES.contains(className);
+    }
+
+    /**
+     * Whether this view model class is a key of this graph, matched by Class.getName() as
+     * LazyClassKeyMap does. A null class gives false.
+     */
+    public static boolean isViewModelKey(Class<?> viewModelClass) {
+        return viewModelClass != null && isViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the class when it is not a view model key of this
+     * graph.
+     */
+    public static void requireViewModelKey(Class<?> viewModelClass) {
+        if (!isViewModelKey(viewModelClass)) {
+            String name = viewModelClass == null ? "null" : viewModelClass.getName();
+            throw new IllegalArgumentException(name + " is not a view model key of this activity graph;"
+                    + " list it in ComponentKeyMap and in ActivityScope");
+        }
     }
 
     /**
